Translation on this screen breaks when requests overlap or go wrong. If the user picks languages quickly, or new text arrives while a translation is still running, whichever request finishes last fills the lower box. It can show a result that no longer matches the chosen languages, and the first reply closes the loading dialog while a newer request is still pending. A reply that cannot be parsed is not handled on the worker thread. Only the most recent request should update the screen, every failure should end in the existing retry toast, and nothing should touch the screen after it closes.

Today `translate` shows the loading dialog and starts a plain thread. That thread calls `TransApi.getTransResult` and parses the reply with Gson into a `TranslateResult`. It then posts a runnable to `handler`, the main-thread handler. That runnable either shows "翻译失败，请重试" or joins the segments into `des` and writes them to `edString2`. Nothing ties a posted result to the request that produced it. Every runnable that reaches the main thread closes the dialog and either shows the toast or writes to the box, however old it is.

Several paths start overlapping requests. Message 0 on `mHandler` handles every popup pick and calls `translate(oldStr, from, to)` straight away. `onNewIntent` calls `getIntentData`, which translates the new text if it is non-empty. Say the user picks 日语 and then 韩语 within a second. That gives two requests, one with `to` = "jp" and one with `to` = "kor". If the "jp" request happens to finish second, the box ends up in Japanese while `btnTo` reads 韩语. The first reply to arrive also calls `loadingDialog.close()`, so the dialog disappears while the request the user cares about is still pending.

The worker thread has a second problem. `new Gson().fromJson(result, TranslateResult.class)` runs without any guard. If `getTransResult` returns something that is not JSON, Gson throws a runtime exception (a `JsonSyntaxException`) on a bare thread. That probably takes the app down through the default uncaught-exception handler. Even if it does not, nothing is ever posted back, so the dialog stays up forever. The existing null checks only cover a parse that succeeds but yields nothing useful.

The third problem is lifetime. The runnable is posted regardless of whether the activity still exists. A translation that finishes after the user leaves the screen still calls `setText` and `loadingDialog.close()` on a destroyed activity. Showing a toast from a dead context is not a good idea either.

For the ordering problem I will use a plain counter, `translateSeq`. Each call to `translate` increments it and captures the new value in a final local, `seq`. The posted runnable applies its result only while `seq` still equals `translateSeq`. The counter is only touched on the main thread: `translate` is always called from `onCreate`, `onNewIntent` or `mHandler`, and the comparison runs inside a runnable posted to `handler`. So it needs neither `volatile` nor an atomic type.

The code itself suggests other approaches. I could keep a reference to the running thread and interrupt it. But the blocking call inside `TransApi` probably does not respond to interrupts, and the late result would still arrive. I could also stop new translations while one is running. That would make the second popup pick silently do nothing, which is worse than letting the latest pick win. A sequence number costs one int and decides everything at the one point where results touch the UI.

A stale result is dropped completely: no text, no toast, and no dialog close. A newer request has already called `loadingDialog.show()` and still owns the dialog. The latest result closes it, whether it succeeds or fails. This relies on `LoadingDialog.show` being harmless while the dialog is already showing. That is probably true, since it most likely wraps a platform dialog whose `show` does nothing when it is already visible. It still has to be checked. The old code already called `show` again for overlapping requests, so this is no new assumption.

For the exception I will move the network call and the parse into a helper, `fetchTranslation`. It returns the `trans_result` list or null and catches `RuntimeException`. That covers Gson's syntax errors and any unchecked failure inside `getTransResult`. The original code calls that method without a try block, so it declares no checked exceptions. A caught failure becomes null, which the runnable already maps to the existing toast text. The user sees the same message for a broken reply as for an error reply. I log the exception with `Log.d`, matching the tags the HTTP callbacks in this class already use.

I will also pull the segment joining into `joinTranslation`, so the posted runnable reads as: check, close, then fail or fill. The joining itself stays the same. Each segment is still prefixed with "\n", so segments "a" and "b" still give "\na\nb", as the existing comment says. The order of close and toast on failure stays the same. On success the dialog now closes just before `setText` instead of just after, which changes nothing visible.

For lifetime I add a `destroyed` flag and an `onDestroy` override. The override sets the flag, clears pending posts on `handler` with `removeCallbacksAndMessages(null)`, and closes the dialog if it exists. The runnable checks `destroyed` next to the sequence number. A worker that finishes after teardown can still post, because the thread is not stopped. But its runnable returns at once. I deliberately leave `mHandler` alone. Its messages carry the ad flag and the user-info reply, which are unrelated to translation, and the language picks, whose translation results the destroyed check drops.

The dialog close in `onDestroy` is guarded with a null check. `loadingDialog` is only assigned partway through `onCreate`. Calling `close` on a dialog that is not showing is probably safe, as it is for platform dialogs. Without the close, a dialog still showing when the activity goes away would probably leak its window.

Some behaviour stays as it is on purpose. Message 0 still sends whatever is in the upper box, even an empty string, as its comment says. `from` and `to` still survive `onNewIntent`. The translate button stays hidden. I will extend the comments in message 0 and in `onNewIntent` to say that a translation still in flight is superseded. I will also note on `handler` that it is cleared in `onDestroy`, so those comments stay true.

Two more examples show the difference. Suppose the reply body is an HTML error page. Today `fromJson` throws on the worker thread and the dialog never closes. Afterwards `fetchTranslation` returns null, and the latest request shows "翻译失败，请重试" and closes the dialog. Now take the 日语-then-韩语 race with the "jp" reply arriving last. Today the box ends in Japanese. Afterwards the "jp" runnable sees `seq` 1 against `translateSeq` 2 and returns, so the box keeps the Korean text.

A test should pin down three cases. First, two overlapping requests whose replies arrive in reverse order must leave the box with the second request's text, and the dialog must close only once the second reply lands. Second, a malformed reply must produce the failure toast without crashing. Third, a reply that arrives after `onDestroy` must leave the views untouched. Callers only start this activity with the "translate_text" extra, and none of that interface changes.

@@ -70,6 +70,16 @@
 
     private LoadingDialog loadingDialog;
     /**
+     * Counts translation requests on the main thread. A worker's result is applied only while its
+     * number is still the latest, so an older request that finishes late cannot overwrite a newer
+     * one or close the dialog the newer one is using.
+     */
+    private int translateSeq = 0;
+    /**
+     * Set in onDestroy so a translation that finishes after the screen is gone touches no views.
+     */
+    private boolean destroyed = false;
+    /**
      * Set true only when selectAd gets a reply whose editiongg is 1; any error or other value
      * leaves it false.
      */
@@ -100,10 +110,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A worker thread may still be running; its result is dropped by the destroyed check and
+        // anything already posted to handler is cleared here.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null) {
+            loadingDialog.close();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Without this, getIntent keeps returning the first intent, so new text would be ignored;
-        // the chosen from/to stay as they were.
+        // the chosen from/to stay as they were. A translation of the previous text that is still
+        // running is superseded by the new one and its result is discarded.
         setIntent(intent);//需要，否则intent不会变化
         getIntentData();
     }
@@ -124,38 +147,60 @@
 
     /**
      * The request and the Gson parse both run off the main thread, and only the view update is
-     * posted to handler. A null parse result or a missing trans_result list counts as failure and
-     * shows a retry toast instead.
+     * posted to handler. A null parse result, a missing trans_result list or an exception while
+     * requesting or parsing counts as failure and shows a retry toast instead. Only the most
+     * recent request updates the screen: a result whose request has been superseded, or that
+     * arrives after onDestroy, is dropped without a toast and leaves the dialog to the newer one.
      */
     private void translate(String content, String fromLanguage, String toLanguage) {
+        final int seq = ++translateSeq;
         loadingDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                TransApi api = new TransApi();
-                String result = api.getTransResult(content, fromLanguage, toLanguage);
-                TranslateResult translateResult = new Gson().fromJson(result, TranslateResult.class);
-                List<TranslateResult.TransResultBean> trans_result = translateResult == null ? null : translateResult.getTrans_result();
+                final List<TranslateResult.TransResultBean> trans_result = fetchTranslation(content, fromLanguage, toLanguage);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed || seq != translateSeq) {//已有更新的翻译请求或页面已关闭
+                            return;
+                        }
+                        loadingDialog.close();
                         if (trans_result == null) {//请求失败或接口返回错误
-                            loadingDialog.close();
                             ToastUtils.showToast(TranslateActivity.this, "翻译失败，请重试");
                             return;
                         }
-                        String des = "";
-                        for (TranslateResult.TransResultBean t : trans_result) {
-                            // Each segment is prefixed with a newline, so the text always begins
-                            // with one: segments "a" and "b" give "\na\nb".
-                            des += "\n" + t.getDst();
-                        }
-                        edString2.setText(des);
-                        loadingDialog.close();
+                        edString2.setText(joinTranslation(trans_result));
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns null instead of throwing, so a reply that cannot be
+     * parsed ends in the same retry toast as an error reply.
+     */
+    private List<TranslateResult.TransResultBean> fetchTranslation(String content, String fromLanguage, String toLanguage) {
+        try {
+            TransApi api = new TransApi();
+            String result = api.getTransResult(content, fromLanguage, toLanguage);
+            TranslateResult translateResult = new Gson().fromJson(result, TranslateResult.class);
+            return translateResult == null ? null : translateResult.getTrans_result();
+        } catch (RuntimeException e) {
+            Log.d("--translate onError", e.toString());
+            return null;
+        }
+    }
+
+    private String joinTranslation(List<TranslateResult.TransResultBean> trans_result) {
+        String des = "";
+        for (TranslateResult.TransResultBean t : trans_result) {
+            // Each segment is prefixed with a newline, so the text always begins
+            // with one: segments "a" and "b" give "\na\nb".
+            des += "\n" + t.getDst();
+        }
+        return des;
     }
 
 
@@ -319,6 +364,7 @@
 
     /**
      * 主线程handler，用于回到主线程更新界面
+     * Pending translation results posted here are cleared in onDestroy.
      */
     private Handler handler = new Handler();
 
@@ -339,7 +385,9 @@
                     int type = msg.arg2;
                     String chinese = String.valueOf(msg.obj);
                     // Re-translates whatever is in the upper box now, so user edits are used
-                    // rather than the original intent text; an empty box is still sent.
+                    // rather than the original intent text; an empty box is still sent. A
+                    // translation still running for an earlier pick is superseded and its result
+                    // is discarded.
                     String oldStr = edString1.getText().toString();
                     if (type == 0) {//改变from
                         btnFrom.setText(chinese);
